A screen that needs both a room's detail and its devices has to start two loads and work out for itself when the second has finished. Each load only reports its own outcome, so every caller must keep count before it can, say, stop a loading indicator. Please let callers ask for the room and its devices in one go. They should still get the usual results for each, then one further result after both have been reported, telling them whether both succeeded. Loading either one on its own must behave exactly as it does today.

The model offers two independent loads. loadDevices ends in 12289 or 12290, and loadRoom ends in 12291 or 12292. Each callback reports its own code and stops there, so nothing in the class knows that two requests belong to the same screen. RoomDevicePresenter calls both loads, which makes it the kind of caller that would have to keep its own tally to know when everything is in.

The need comes from the replies being independent. Either one can arrive first, and either can fail while the other succeeds. A caller that treats the device result as the end is wrong whenever the room is slower, and the other way round. Waiting for two success codes is wrong too, because a failure would leave it waiting forever. The correct rule is to wait for one outcome from each pair, and the model is the natural place for that rule because it already decides which code each reply becomes.

I add loadRoomAndDevices, which starts both requests and reports 12293 once each has reported its own code. The payload is a Boolean that is true only if both succeeded. The request bodies move into private fetchRoom and fetchDevices, which take a function to call after reporting, and the public loadDevices and loadRoom pass an empty one. Their signatures stay the same and they send no additional code, so the presenter's present calls compile and get what they get now.

I considered chaining instead, starting the device request from the room's success callback. That would need no counter, but it makes the devices wait for the room and never loads them if the room fails, although the device request needs only roomId and not the room's reply. I also considered sending 12293 from the existing loads whenever both happen to have finished. That would give present callers a message they never asked for, and it would have to guess which two calls belong together. A separate entry point avoids both problems.

What counts as success follows the code that is reported, not a fresh judgement. A null room goes out as 12291 today, as the comment there says, so it counts as a success. The branch of the device success callback that reports 12290 counts as a failure, even though the request itself came back through onSuccess. An exception caught just before 12289 is logged and the device result is still reported as a success, so it counts as one here. This way the final Boolean can never contradict the two codes that came before it.

Take a room whose detail loads and whose device request fails. With the two separate loads, the caller sees 12291 and 12290 in whichever order the replies arrive, and nothing after them. With loadRoomAndDevices it sees the same two codes and then 12293 with false. If the device failure comes first, the flag turns false and the pending count drops from 2 to 1. The room success then brings it to 0, and only at that point does 12293 go out. If both succeed, the sequence is 12291 and 12289 in either order, then 12293 with true.

The count and the flag are local to each call, so two overlapping combined loads cannot finish each other early. The count starts at 2 before either request is issued, which keeps it right even if a callback runs at once. I use the atomic classes because the thread the callbacks run on is decided by the network library. It is probably always the same one, but the code need not rely on that. The flag is set before the count goes down, so whichever reply is last sees any earlier failure.

The closing signal goes through resultSuccess even when its payload is false, because the failing half has already sent its own error code and message. A second error would probably have the caller show the same trouble twice. It still has to be checked that no other model sharing the presenter's handler already uses 12293. If a reply never arrives, for instance because the model is destroyed first, 12293 is not sent either, which is right for a screen that is going away. The header comment lists the result codes, so it gains the new one.

A test should pin down that 12293 comes exactly once and always last, for both arrival orders. It should cover all four combinations of success and failure, expecting true only when both succeed, and include a null room as a success. It should also check that loadDevices and loadRoom called separately never produce 12293, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Fetches a room's devices and the room's detail through a lazily created DeviceRoomBusiness and
  * reports each outcome as a result code: 12289/12290 for devices and 12291/12292 for the room.
+ * When both are loaded together, 12293 follows once each has reported its own code; it carries a
+ * Boolean that is true only if both succeeded.
  * Before device results are reported, each device's moduleSwList JSON is parsed into a list of
  * DeviceCodeBean.
  */
@@ -16,12 +18,39 @@
 import com.tuya.smart.android.mvp.model.BaseModel
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoomDeviceModel(context: Context, safeHandler: SafeHandler) : BaseModel(context, safeHandler) {
 
     private val businessLazy = lazy { DeviceRoomBusiness() }
 
     fun loadDevices(roomId: Long) {
+        fetchDevices(roomId) { }
+    }
+
+    fun loadRoom(projectId: String, roomId: Long) {
+        fetchRoom(projectId, roomId) { }
+    }
+
+    fun loadRoomAndDevices(projectId: String, roomId: Long) {
+        // Both requests run side by side; whichever reports last also sends 12293.
+        val pending = AtomicInteger(2)
+        val allSucceeded = AtomicBoolean(true)
+        val onReported: (Boolean) -> Unit = { succeeded ->
+            if (!succeeded) {
+                allSucceeded.set(false)
+            }
+            if (pending.decrementAndGet() == 0) {
+                resultSuccess(12293, allSucceeded.get())
+            }
+        }
+        fetchRoom(projectId, roomId, onReported)
+        fetchDevices(roomId, onReported)
+    }
+
+    // onReported runs after the result code is sent, with true for 12289 and false for 12290.
+    private fun fetchDevices(roomId: Long, onReported: (Boolean) -> Unit) {
         business.fetchDevicesByRoom(roomId, object : Business.ResultListener<ArrayList<DeviceBean>> {
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
@@ -44,23 +73,28 @@
                         L.e("RoomDeviceModel", "exception = ${Unit}")
                     }
                     resultSuccess(12289, result)
+                    onReported(true)
                 } else {
                     resultError(12290, bizResponse?.errorCode, bizResponse?.errorMsg)
+                    onReported(false)
                 }
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, result: ArrayList<DeviceBean>?, apiName: String?) {
                 resultError(12290, bizResponse?.errorCode, bizResponse?.errorMsg)
+                onReported(false)
             }
 
         })
     }
 
-    fun loadRoom(projectId: String, roomId: Long) {
+    // onReported runs after the result code is sent, with true for 12291 and false for 12292.
+    private fun fetchRoom(projectId: String, roomId: Long, onReported: (Boolean) -> Unit) {
         business.fetchRoomDetail(projectId, roomId, object : Business.ResultListener<RoomBean> {
             override fun onSuccess(bizResponse: BusinessResponse?, result: RoomBean?, apiName: String?) {
                 // A null room is still reported as success.
                 resultSuccess(12291, result)
+                onReported(true)
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, result: RoomBean?, apiName: String?) {
@@ -68,6 +102,7 @@
                 val code = bizResponse?.errorCode ?: ""
                 val msg = bizResponse?.errorMsg ?: ""
                 resultError(12292, code, msg)
+                onReported(false)
             }
         })
     }
